When someone copies an existing NITF image info into a builder and changes only the bits per component, the new info keeps the display bits of the old one. Going from 16 to 8 bits can then claim more significant bits than a sample holds, and going from 8 to 16 still claims 8 where the full depth was in use. Display bits carried over from a copy should follow the new depth when they covered the full old depth or no longer fit. Values a caller sets explicitly, and copies whose depth is unchanged, must come out as today.

A fresh builder starts displayBits at -1, and the class comment says why: the built info then falls back to bitsPerComponent. So the intended default is that the two move together unless somebody says otherwise. The copying constructor breaks that link. It takes bitsPerComponent and displayBits from the info as two independent numbers, and build passes both on as they stand.

The cause is that the builder forgets where its displayBits came from. An info built without explicit display bits most likely stores the resolved number rather than -1, since the fallback belongs to the constructor of NitfImageInfo. Once copied back, that number looks exactly like a deliberate choice. toBuilder on the info is the way into this constructor, and changing one property of an existing info is the obvious reason to call it.

Take an info with 16 bits per component and 16 display bits, copied and given setBitsPerComponent(8). At present the constructor receives 8 and 16, which makes no sense for an 8 bit sample. With the new rule it receives 8 and -1, and the fallback gives 8. In the other direction, an info with 8 and 8 that is widened to 16 now hands over 16 and 8; afterwards it hands over 16 and -1, so the full depth is used again.

Partial depths need a little more care. With 11 display bits in 16, widening to 32 leaves a value that is still possible and still means something, so 11 stays. Narrowing to 8 leaves 11 bits that cannot fit, and falling back to the new depth is the only sensible reading. So a copied value is dropped in two cases only: it equalled the old depth, or it exceeds the new one.

The simplest fix would be to turn displayBits into -1 while copying whenever it equals bitsPerComponent. That covers the first case but not 11 in 16 narrowed to 8. Adjusting displayBits inside setBitsPerComponent would cover both, but it would lose information: setting 8 and then 16 again would have thrown the 11 away. I prefer to remember the depth the copied value belonged to and decide when build runs. Only the final state counts then, the setters can be called in any order, and a builder that produces several variants judges each one afresh without altering its own fields.

Explicit values must keep winning. setDisplayBits therefore clears the remembered depth, and from then on the number goes out untouched, even if it is larger than the sample; judging it remains the constructor's job. The marker for no copied value is -1, which is also what a new builder starts with, so builders that never saw an info behave as before. When the depth is unchanged, the copied number is also passed through untouched, so copying and building without changes hands over the same pair as today.

One consequence deserves a mention in the comments. A caller who once set 8 display bits on an 8 bit info, and later widens a copy to 16, gets 16 unless the display bits are set again. The copied numbers cannot tell that deliberate 8 from a defaulted one, and following the depth matches the documented default. Anyone who wants the old figure can call setDisplayBits on the copy, before or after changing the depth.

A test should pin down the copies: 16/16 to 8 gives 8, 8/8 to 16 gives 16, 11/16 to 32 keeps 11, and 11/16 to 8 gives 8. It should also change the depth to 8 and back to 16 and still find 11, and check that setDisplayBits wins in either call order. Finally, one builder should build at 8 and then at 32 from an 11/16 info, to show that the first build leaves nothing behind. Whether the constructor of NitfImageInfo rejects any of these combinations still has to be checked, but every value the new rule picks itself is the -1 it already accepts.

@@ -3,7 +3,8 @@
  * setter stores one value and returns the builder for chaining, and build hands them over
  * unchecked, so all validation and derived values come from that constructor. Unset ints stay 0
  * and references stay null, except displayBits, which starts at -1 so the built info falls back to
- * bitsPerComponent.
+ * bitsPerComponent. Display bits copied from an existing info return to that fallback at build time
+ * when bitsPerComponent has changed and they covered the full old depth or exceed the new one.
  */
 package com.luciad.internal.format.nitf;
 
@@ -21,6 +22,11 @@
   private SampleType valueType;
   private int bitsPerComponent;
   private int displayBits = -1;
+  /**
+   * The bitsPerComponent that displayBits belonged to in the copied info, or -1 when displayBits
+   * was not copied or has been set since.
+   */
+  private int copiedBitsPerComponent = -1;
   private List<Pair<NitfBandType, byte[][]>> bandList;
   private Number nodataValue;
   private CompressionType compression;
@@ -42,6 +48,7 @@
     this.valueType = info.valueType;
     this.bitsPerComponent = info.bitsPerComponent;
     this.displayBits = info.displayBits;
+    this.copiedBitsPerComponent = info.bitsPerComponent;
     this.bandList = info.bandList;
     this.nodataValue = info.nodataValue;
     this.compression = info.compression;
@@ -53,7 +60,23 @@
    * makes the constructor throw NullPointerException when it calls bitsFor.
    */
   public NitfImageInfo build() {
-    return new NitfImageInfo(this.fWidth, this.fHeight, this.blockWidth, this.blockHeight, this.bounds, this.valueType, this.bitsPerComponent, this.displayBits, this.bandList, this.nodataValue, this.compression, this.interleaveMode);
+    return new NitfImageInfo(this.fWidth, this.fHeight, this.blockWidth, this.blockHeight, this.bounds, this.valueType, this.bitsPerComponent, this.resolveDisplayBits(), this.bandList, this.nodataValue, this.compression, this.interleaveMode);
+  }
+
+  /**
+   * Returns the display bits to build with. An explicitly set value, or a copied one whose
+   * bitsPerComponent is unchanged, is returned as it is. After a change of bitsPerComponent a
+   * copied value survives only if it was a partial depth that still fits; otherwise the result is
+   * -1, so the built info falls back to the new bitsPerComponent. The builder itself is not
+   * modified, so later variants are judged afresh.
+   */
+  private int resolveDisplayBits() {
+    if (this.copiedBitsPerComponent == -1 || this.bitsPerComponent == this.copiedBitsPerComponent) {
+      return this.displayBits;
+    }
+    boolean usedFullDepth = this.displayBits == this.copiedBitsPerComponent;
+    boolean stillFits = this.displayBits <= this.bitsPerComponent;
+    return usedFullDepth || !stillFits ? -1 : this.displayBits;
   }
 
   public NitfImageInfoBuilder setWidth(int fWidth) {
@@ -86,13 +109,21 @@
     return this;
   }
 
+  /**
+   * Display bits copied from an existing info follow the new depth if they covered the full old
+   * depth or no longer fit; call setDisplayBits to keep a specific value.
+   */
   public NitfImageInfoBuilder setBitsPerComponent(int bitsPerComponent) {
     this.bitsPerComponent = bitsPerComponent;
     return this;
   }
 
+  /**
+   * An explicit value is handed over as it is, whether bitsPerComponent is set before or after it.
+   */
   public NitfImageInfoBuilder setDisplayBits(int displayBits) {
     this.displayBits = displayBits;
+    this.copiedBitsPerComponent = -1;
     return this;
   }
 
